The task can do only two things with a use case: mark it active, or reset it completely. Any kind other than 0 tears down the capture session, rebuilds the repeating surface and may reopen the session. A use case whose settings change but whose surfaces stay the same needs the same full reset, which is disruptive and wasteful. Kind 2 should mean a lighter "updated" path. It should store the new settings for an already active use case and refresh the session configuration, leaving the running capture session alone. The kind values should also get readable names.

Today `run()` switches on `kind` with only two branches. `case 0` logs "ACTIVE" and looks up the entry in `owner.useCases.entries`, creating one from the given settings if it is missing. It then sets `entry.active = true`, calls `updateUseCase` and ends with `updateSessionConfig()`. The `default` branch catches every other value. It logs "RESET", calls `updateUseCase`, then `updateRepeatingSurface()`, `resetCaptureSession()` and `updateSessionConfig()`, and calls `openCaptureSession()` when `owner.state == 4`. So there is no way to tell the owner "the settings of this use case changed" without also tearing down and possibly reopening the capture session.

That matters because a settings change is far more common than a surface change. Every such change now costs a session reset. If the owner is in state 4 it also costs a fresh session open. The owner already has all the pieces for a cheaper route. `updateUseCase` stores new settings, and `updateSessionConfig()` recomputes the combined configuration. The `case 0` branch shows that these two calls together are enough to make new settings take effect without touching the session.

I add a third kind, 2, that does exactly that: log "UPDATED", look up the entry, call `registry.updateUseCase(id, this.config, this.settings)` and then `owner.updateSessionConfig()`. It does not call `updateRepeatingSurface`, `resetCaptureSession` or `openCaptureSession`. Those belong to the reset path, and a caller that needs a new surface should still ask for a reset.

One choice is what an update does for a use case that is unknown or not active. The `case 0` comment says a missing entry is first created so that it can be marked active, so updating a missing entry is probably not meaningful. Creating it in the update path would make "updated" silently act as "active" without setting the flag. Instead, the new branch checks `entry == null || !entry.active`, logs that the update is ignored, and returns. Nothing is lost: activation and reset both pass their own settings, so the current settings arrive again when the use case becomes active or is reset.

I also give the kind values names, `KIND_ACTIVE = 0`, `KIND_RESET = 1` and `KIND_UPDATED = 2`, so callers and the switch stop relying on bare numbers. `case 0` becomes `case KIND_ACTIVE`, which compiles identically because it is a constant expression. The reset stays on `default` rather than moving to `case KIND_RESET`, so any value other than 0 and 2 still resets exactly as before. The header comment names kind 0 and says any other kind resets, so I reword it to describe kind 2 and to say that any kind other than 0 and 2 resets.

The one visible behaviour change is for a caller that passes 2 today. That value currently falls into `default` and resets. I found no users of this class, so the risk looks small, but it is the point to note for anyone constructing the task with an arbitrary non-zero kind.

Two examples. Take kind 2 with an active entry for id "preview" and the owner in state 4. Today the log says "Use case preview RESET", the surface is rebuilt, the session is reset and a new session is opened. With the new lines the log says "Use case preview UPDATED", the settings are stored, the session config is refreshed, and the session stays as it was. Now take kind 2 for an id with no entry. Today it resets the same way. With the new lines it logs "Use case x UPDATED" and then "Use case x not active, ignoring update". It calls neither `updateUseCase` nor `updateSessionConfig`, and creates no entry.

A test should pin down several cases. Kind 2 on an active entry should call `updateUseCase` and `updateSessionConfig` once each, and never `resetCaptureSession` or `openCaptureSession`, even in state 4. Kind 2 on a missing or inactive entry should leave `entries` unchanged and the entry's `active` flag false. Kind 1 and another value such as 7 should still run the full reset sequence in the same order. Kind 0 should still create and activate a missing entry.

@@ -1,8 +1,11 @@
 /*
  * Runnable that applies a use case's session settings and use-case settings to a MapIterator,
  * chosen by kind. Kind 0 marks the use case active, creating its registry entry if none exists,
- * then refreshes the session configuration. Any other kind resets the use case, rebuilds the
- * repeating surface and the capture session, and opens a session if the owner is in state 4.
+ * then refreshes the session configuration. Kind 2 applies new settings to an already active use
+ * case and refreshes the session configuration without touching the running capture session;
+ * it is ignored for a use case that is missing or inactive. Any kind other than 0 and 2 resets
+ * the use case, rebuilds the repeating surface and the capture session, and opens a session if
+ * the owner is in state 4.
  */
 package app.camera;
 
@@ -18,6 +21,13 @@
     public final String useCaseId;
     public final UseCaseSettings settings;
 
+    /** Marks the use case active, creating its registry entry if needed. */
+    public static final int KIND_ACTIVE = 0;
+    /** Resets the use case and rebuilds the capture session; also used for unknown kinds. */
+    public static final int KIND_RESET = 1;
+    /** Applies new settings to an active use case without resetting the capture session. */
+    public static final int KIND_UPDATED = 2;
+
     public UseCaseTask(MapIterator controller, String useCaseId, CaptureSessionSettings config, UseCaseSettings settings, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -29,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVE: {
                 MapIterator owner = this.controller;
                 owner.getClass();
                 String id = this.useCaseId;
@@ -46,6 +56,25 @@
                 }
                 entry.active = true;
                 registry.updateUseCase(id, sessionSettings, useCaseSettings);
+                owner.updateSessionConfig();
+                return;
+            }
+            case KIND_UPDATED: {
+                MapIterator owner = this.controller;
+                owner.getClass();
+                String id = this.useCaseId;
+                owner.debugLog("Use case " + id + " UPDATED", null);
+                UseCaseRegistry registry = owner.useCases;
+                // An update only applies to a use case that is already active; settings for an
+                // unknown or inactive use case arrive again when it becomes active or is reset.
+                UseCaseEntry entry = (UseCaseEntry) registry.entries.get(id);
+                if (entry == null || !entry.active) {
+                    owner.debugLog("Use case " + id + " not active, ignoring update", null);
+                    return;
+                }
+                // Unlike a reset, an update keeps the running capture session and repeating
+                // surface; only the stored settings and the session configuration change.
+                registry.updateUseCase(id, this.config, this.settings);
                 owner.updateSessionConfig();
                 return;
             }
